The HTTP client tests promise that a failed request leaves nothing behind from an earlier call, but they check that only in part. The failed GET never looks at the headers, the POST without a form never looks at the body, and neither confirms that the first call really filled in a response. A POST to an unusable address is not covered, nor is a leftover session after a refused login, nor using a client again after a failure. Please cover these cases, since stale results could make a failed call look successful. Keep every existing check.

The class comment makes a strong promise: a failed request clears the client's previous response, so nothing leaks from an earlier call. A response here has three readable parts, namely the code, the body and the headers. When I hold the tests against that promise, each one checks two parts and skips the third. The failed GET looks at the code and the body. The POST with a null form looks at the code and the headers. No single failure is checked in full.

That matters because each of these parts can go stale independently. Suppose HttpClient reset its code and body on a bad URL but kept the old header map. After a good ping and then the call to the no-such-scheme address, the present test reads 0 and an empty string and passes, although the ping's headers are still there. With a check on all three parts, the same client fails at the header check. The mirror case is a null form that leaves the login's old body in place, which passes today as well.

The second weakness is the starting point. The comment in the failed GET test says the successful call first fills in the response, and that the later values therefore prove a reset. Nothing asserts that the first call succeeded. If the ping did not get through, the client would probably already hold code 0 and an empty body, and the test would pass without having proved anything. I want the first call pinned at 200 with the body running and some headers present, so in that situation the test stops with 200 expected and 0 found. The null form test needs the same footing, because its comment also leans on the previous POST having succeeded.

For the full check I prefer one small assertion helper over repeating three lines in each test. The gap arose because each test picked its own subset of the parts, and a shared definition of no response keeps that from happening again. It contains exactly the checks already in use: code 0, an empty string for the body, and an empty header map. No existing check is lost, and both tests become stricter.

A POST that fails because of its address is a different situation from a POST without a form. The null form may well be turned away before any connection is attempted, while a bad scheme fails when the URL is opened or parsed. So I want a separate test that logs in, confirms 200 and a cookie, then posts the same form to the no-such-scheme address the GET test already uses. Reusing that address keeps the failure independent of any network or free port. Since the form is the same valid one, only the address can be the reason for the failure.

The refused login deserves a sharper look too. At present the same client logs in with a good token, posts again with the token unknown, and only the 401 is checked. This is the place where a leak would hurt most: a client that updated the code but kept the old headers would report 401 while still offering the sessionid of the accepted login. I want the test to read the cookies again after the 401 and require that sessionid= is not among them. I leave csrftoken out of that check, because a server may reasonably hand out a CSRF cookie with a refusal, and the test should not forbid that.

Reading the cookies a second time means the header loop has to be usable from more than one place. It matches Set-Cookie without regard to case, skips a null key, and lets the last match win. I move it into a helper with those rules unchanged, along with the comment that explains them. When no key matches, it returns an empty string, as the local variable did before, so the refused login can be checked without a special case for missing cookies. The failed POST test uses the same helper to confirm that its first login really delivered a cookie.

The last gap is what happens after a failure. Clearing the response is only half of a healthy client, because the next call on it must work as well. The failed GET test is the natural home for that: after the zero response I ping once more and expect 200 and running again. I do this only for GET. A second accepted login for the same device would bring in the server's own rules about repeated logins, which this test has no reason to depend on.

Some of this rests on code that still has to be checked. I assume HttpClient clears all three parts in the same way on every failing path, which is probably so given what the two tests already expect between them. I also assume CardServer sends no sessionid with a 401. If either turns out to be false, the new assertions will say so, and the first case would be a genuine defect in the client.

The class comment needs to follow, since it describes what the tests cover. It should say that a refused login yields no session, that failures of both GET and POST clear the code, the body and the headers, and that the client stays usable. The comments in the two failure tests need the same care, because the checks now reach further than the parts they mention. Beyond that, assertFalse is the only new import, and it comes from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Exercises HttpClient against a local CardServer that is started before and stopped after every
  * test, with one account whose mobile token is token1. The tests cover a plain GET, a form POST
- * that logs in and returns session and CSRF cookies, and a rejected token. They also check that a
- * failed request clears the client's previous response, so no result leaks from an earlier call on
- * the same client.
+ * that logs in and returns session and CSRF cookies, and a rejected token that yields no session.
+ * They also check that a failed GET or POST clears the code, body and headers of the client's
+ * previous response, so no result leaks from an earlier call on the same client, and that the
+ * client stays usable after a failure.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,6 +38,24 @@
         server.stop();
     }
 
+    private static void assertNoResponse(HttpClient client) {
+        assertEquals(0, client.getResponseCode());
+        assertEquals("", client.getResponseBody());
+        assertTrue(client.getResponseHeaders().isEmpty());
+    }
+
+    private static String getSetCookie(HttpClient client) {
+        String cookies = "";
+        // Header names are matched without regard to case; if several keys match, the last one
+        // wins, and all cookies are expected in that one value.
+        for (String key : client.getResponseHeaders().keySet()) {
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                cookies = client.getResponseHeaders().get(key);
+            }
+        }
+        return cookies;
+    }
+
     @Test
     public void get() {
         HttpClient client = new HttpClient();
@@ -52,31 +72,34 @@
         HttpClient client = new HttpClient();
         client.post(server.getUrl() + "/service/m_login/", form, null);
         assertEquals(200, client.getResponseCode());
-        String cookies = "";
-        // Header names are matched without regard to case; if several keys match, the last one
-        // wins, and both cookies are expected in that one value.
-        for (String key : client.getResponseHeaders().keySet()) {
-            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
-                cookies = client.getResponseHeaders().get(key);
-            }
-        }
+        String cookies = getSetCookie(client);
         assertTrue(cookies, cookies.contains("sessionid=") && cookies.contains("csrftoken="));
 
         // The same form with a token the server does not know must be refused with 401.
         form.put("mobile_token", "unknown");
         client.post(server.getUrl() + "/service/m_login/", form, null);
         assertEquals(401, client.getResponseCode());
+        // The session of the accepted login must not show up in the refused one.
+        cookies = getSetCookie(client);
+        assertFalse(cookies, cookies.contains("sessionid="));
     }
 
     @Test
     public void failedGetReadsAsNoResponse() {
         HttpClient client = new HttpClient();
-        // The successful call first fills in the response, so the zero code and empty body below
-        // prove the failed call reset it rather than keeping the old values.
+        // The successful call first fills in every part of the response, so the empty response
+        // below proves the failed call reset it rather than keeping the old values.
         client.get(server.getUrl() + "/service/ping/", null, null);
+        assertEquals(200, client.getResponseCode());
+        assertEquals("running", client.getResponseBody().trim());
+        assertFalse(client.getResponseHeaders().isEmpty());
         client.get("no-such-scheme://" + server.getUrl(), null, null);
-        assertEquals(0, client.getResponseCode());
-        assertEquals("", client.getResponseBody());
+        assertNoResponse(client);
+
+        // The failure must not spoil the client for the next call.
+        client.get(server.getUrl() + "/service/ping/", null, null);
+        assertEquals(200, client.getResponseCode());
+        assertEquals("running", client.getResponseBody().trim());
     }
 
     @Test
@@ -86,10 +109,25 @@
         form.put("unique_id", "device1");
         HttpClient client = new HttpClient();
         client.post(server.getUrl() + "/service/m_login/", form, null);
-        // A null form is expected to read as no response at all, with code 0 and no headers, even
-        // though the previous POST succeeded.
+        assertEquals(200, client.getResponseCode());
+        assertFalse(client.getResponseHeaders().isEmpty());
+        // A null form is expected to read as no response at all, with code 0, an empty body and no
+        // headers, even though the previous POST succeeded.
         client.post(server.getUrl() + "/service/m_login/", null, null);
-        assertEquals(0, client.getResponseCode());
-        assertTrue(client.getResponseHeaders().isEmpty());
+        assertNoResponse(client);
+    }
+
+    @Test
+    public void failedPostReadsAsNoResponse() {
+        QueryMap form = new QueryMap();
+        form.put("mobile_token", "token1");
+        form.put("unique_id", "device1");
+        HttpClient client = new HttpClient();
+        client.post(server.getUrl() + "/service/m_login/", form, null);
+        assertEquals(200, client.getResponseCode());
+        assertFalse(getSetCookie(client).isEmpty());
+        // The form is still valid, so only the address can make this call fail.
+        client.post("no-such-scheme://" + server.getUrl(), form, null);
+        assertNoResponse(client);
     }
 }
